Once a daylight button on the virtual panel has been given its own name and rule, there is no way to put just that button back to how a new panel has it. Setting the values on the button alone does not last, because the saved data is merged in again. Callers need to reset one button by its number and have that saved, with the other buttons' saved data untouched.

Today dealSeifBusiness is the point where saved data meets the button list. It parses detailJson, and for every button it scans all saved entries, turning each into a ButtonDayLight and comparing button numbers. A saved entry with the same number then decides what the button looks like. Someone who only sets a button's name and rule instance back by hand therefore probably loses that change on the next call, since the old entry is still in detailJson. AreaManager, for one, calls dealSeifBusiness right after setRoom, so this merge is part of the ordinary flow.

The reset has to act in two spots: on the button in the list, and on the saved entry before it is matched. I add resetButton, which takes a button number, restores the localized daylight name and rule instance 0 on that button, and then runs the same merge and save. The merge moves into a private mergeAndSave that takes the button being reset, and dealSeifBusiness calls it with null, so its existing callers get the same merge as before. Inside the loop, a saved entry whose number equals that of the reset button gets the same defaults as soon as it is parsed, and the rest of the loop treats it like any other entry.

I consider having resetButton write detailJson straight from the in-memory list. That is shorter, but on a panel whose saved data has not been merged yet it would overwrite the other buttons' saved names with their initial ones. Going through the merge avoids this. Passing the button itself, with null for none, also spares me a magic number that means no button.

Take a saved entry for button number 2 with the name "Desk" and rule instance 7. Under the present lines the entry reaches the number comparison still carrying "Desk" and 7, even if the button in the list has just been cleared. With resetButton(2), the entry carries the localized daylight name and 0 by the time it is compared, while an entry for number 1 passes through as saved. A plain dealSeifBusiness call still sees "Desk" and 7. If detailJson is null, or has no entry for number 2, the button is already restored in the list before the merge starts.

An unknown number such as 9 on a panel with buttons 0 to 3 changes nothing and saves nothing. A nameless saved entry normally ends the merge before the database save; for the button being reset this no longer applies, because the entry receives a name first. A nameless entry of another button still stops the save, so in that case the reset stays in memory only, and I leave that rule alone. Tests should pin down that the reset survives a second dealSeifBusiness call, that the other buttons keep their saved names and rules, and that an unknown number leaves detailJson as it is.

@@ -91,6 +91,36 @@
 
     @Override
     public void dealSeifBusiness() {
+        mergeAndSave(null);
+    }
+
+    /**
+     * Puts one button back to the localized daylight name and rule instance 0 and saves the panel,
+     * so that detailJson does not bring the old values back. The saved data of the other buttons
+     * is kept. Does nothing if no button has the given number.
+     */
+    public void resetButton(int buttonNo) {
+        for (Button button : buttons) {
+            if (button.getButtonNo() == buttonNo) {
+                restoreDefaults(button);
+                mergeAndSave(button);
+                return;
+            }
+        }
+    }
+
+    private void restoreDefaults(Button button) {
+        button.setName(BleApplication.getInstance().getContext().getString(R.string.daylight));
+        if (button instanceof ButtonDayLight) {
+            ((ButtonDayLight) button).setRuleInstID(0);
+        }
+    }
+
+    /**
+     * Merges detailJson into the buttons and saves the device. Saved values of resetButton are
+     * replaced by the defaults; null means that no button is being reset.
+     */
+    private void mergeAndSave(Button resetButton) {
         try {
             if (getDetailJson() != null) {
                 JSONArray jsonArray = new JSONArray(getDetailJson());
@@ -99,6 +129,11 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         ButtonDayLight buttonDayLight = new Gson().fromJson(String.valueOf(jsonArray.get(j)), ButtonDayLight.class);
+                        // The saved entry of a button being reset must not restore its old name
+                        // and rule, so it gets the defaults before it is merged.
+                        if (resetButton != null && buttonDayLight.getButtonNo() == resetButton.getButtonNo()) {
+                            restoreDefaults(buttonDayLight);
+                        }
                         if (buttonDayLight.getButtonNo() == buttons.get(i).getButtonNo()) {
                             // The return ends the whole method, so a matching saved entry without
                             // a name skips the rename, the detailJson rewrite and the database
